When a GPA scale is added or edited, the container re-sorts its list straight away, so the scale usually does not stay at the index the caller used. A new scale added with a negative index rarely ends up last. Today the setters return nothing. A caller that wants to select, highlight or reopen the scale it just changed has no reliable way to find it. Guessing the last index, or searching by value, fails when scales share values within the sort tolerance. Both setters should report the position the scale lands at after sorting.

Both setItemAtIndex overloads work the same way. With a negative index they create a GPAScale and append it to mItems. Otherwise they fetch the existing scale through getItem(idx). They then write the new values into the scale, call sort(), and return void. sort() orders percent scales by slot 1, then slot 2, then slot 0, all descending. It orders letter scales by value descending, with the name as a tie-breaker. Any edit can therefore move the scale anywhere in the list. The method comment already admits this for the append case, but gives the caller no way to follow the scale.

The gap is in the contract, not the sorting. Only the setter holds a reference to the GPAScale it just changed. Once it returns, the caller has only indexes, and those are stale. The caller could search the list for matching values. But both comparators treat values within 0.005 as equal, and a letter container can hold two scales with the same value, so a value search can pick the wrong entry. A lookup by object identity inside the container is the only exact answer.

My plan is to change both overloads from void to int and have them return the scale's index after the sort. Widening void to int is source compatible. The fragment and the grading test call setItemAtIndex as a plain statement, so they still compile and behave as they do now. No other result, exception or ordering changes, because sort() itself stays untouched.

To avoid writing the same tail twice, I add a small package-private helper, sortAndLocate. It calls sort() and then walks mItems comparing each entry with == against the given scale, returning the first match or -1. I compare by identity on purpose, even though GPAScale does not override equals and indexOf would also fall back to identity. The explicit loop makes the intent clear and stays correct if equals is ever added. I considered having sort() itself return a position, but sort() also runs from revert() and deleteScaleAt(), where there is no single scale to track. A separate helper keeps those paths as they are.

Edge cases: mItems cannot be null when the helper runs from a setter. The append branch creates the list, and the getItem branch would already have thrown on a null scale. The helper still checks for null and returns -1, so it is safe if used elsewhere later. When the list holds only the one new scale, sort() returns early and the loop finds it at 0. If the comparator reports a tie, Collections.sort is stable, so the edited scale keeps its position relative to its equal neighbour, and identity still finds it exactly.

For an example, take a percent container holding one scale with slots (0, 0.5, 0.6) at index 0, and call setItemAtIndex(0, 0.8, 0.9, -1). The new scale is appended at index 1. The comparator sees slot 1 values of 0.8 and 0.5, a difference of 0.3, well above 0.005, so the new scale sorts first. Today the call returns nothing, and a caller assuming the appended scale is last would look at index 1 and find the old (0, 0.5, 0.6) scale. With the change, the call returns 0, and getPercentValues(0) gives {0, 0.8, 0.9}.

For a letter example, take a container with "B" at 3.0 and "A" at 4.0, sorted as A then B. Editing index 0 to ("A", 2.5) moves it behind B. The setter now returns 1, where before the caller would probably have kept pointing at index 0, which is now B.

The comment that describes the append case, the header note about indexes after re-sorting, and each setter need small wording changes to mention the returned position. A test should pin down both the percent and the letter cases above. It should also check that setItemAtIndex(1, 0, .9f, -1) on an emptied percent container returns 0, and that editing one of two letter scales with equal values returns the index of the edited one, not its twin.

@@ -4,7 +4,8 @@
  * saved back to GradeScales. Two lazily created singletons hold the letter and percent variants.
  * The constructor calls revert, which reloads every scale that GradeScales reports. Edits are not
  * written back until save flattens the list into arrays. Because every edit re-sorts, an index
- * refers to a position after the latest sort.
+ * refers to a position after the latest sort; the setters return the position that the edited
+ * scale ends up at.
  */
 package com.pelvelio.istudiezpro.model;
 
@@ -133,10 +134,14 @@
         sort();
     }
 
-    public void setItemAtIndex(float a_perc_min, float b_perc_min, float c_perc_min, int idx) {
+    /**
+     * Sets the percent values of the scale at idx, or appends a new scale when idx is negative.
+     * Returns the index the scale occupies after the list is re-sorted, which may differ from idx.
+     */
+    public int setItemAtIndex(float a_perc_min, float b_perc_min, float c_perc_min, int idx) {
         GPAScale scale;
         // A negative index appends a new scale, but sort then moves it to its ordered position, so
-        // it does not stay at the end.
+        // it does not stay at the end; the returned index tells the caller where it went.
         if (idx < 0){
             scale = new GPAScale();
             if (mItems == null)
@@ -150,10 +155,14 @@
         scale.mPercVals[1] = b_perc_min;
         scale.mPercVals[2] = c_perc_min;
 
-        sort();
-    }
-
-    public void setItemAtIndex(String name, float val_perc, int idx) {
+        return sortAndLocate(scale);
+    }
+
+    /**
+     * Sets the name and value of the letter scale at idx, or appends a new scale when idx is
+     * negative. Returns the index the scale occupies after the list is re-sorted.
+     */
+    public int setItemAtIndex(String name, float val_perc, int idx) {
         GPAScale scale;
         if (idx < 0){
             scale = new GPAScale();
@@ -166,7 +175,21 @@
         scale.mLetterName = name;
         scale.mLetterVal = val_perc;
 
+        return sortAndLocate(scale);
+    }
+
+    /**
+     * Re-sorts the list and returns the position of the given scale in it, compared by identity
+     * so that two scales with equal values are told apart. Returns -1 if the scale is not in the
+     * list.
+     */
+    int sortAndLocate(GPAScale scale) {
         sort();
+        if (mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == scale) return i;
+        }
+        return -1;
     }
 
     /**
